In the clock-in history, picking a day that belongs to a neighbouring month loads that day's attendance lists, but the month title keeps naming the old month and the clock counts for the new month are never requested. Title, calendar marks and lists should all follow the chosen day into its month. Clicks within the current month must behave as they do today.

onCalendarSelect treats a click and a non-click selection as two separate jobs. A click refreshes monthStr and dateStr and asks for the day's lists; a non-click selection asks for the month and updates tv_year_moth. That split assumes a click never leaves the current month. A month grid usually also offers the trailing days of the previous month and the first days of the next, though, and a click there arrives with isClick true. curYear and curMonth move on regardless of isClick, so the fields name one month while the title and the requested marks belong to another.

Take 2020年08月 as the current month and a click on 1 September 2020. At present curMonth becomes 9, selectedYearMonth becomes 2020年09月 and the lists for 2020-09-01 are requested, yet the title still reads 2020年08月 and no month request goes out. With the new lines the same click first sends showDialog with 2020年09月 and sets the title to that text, then requests the same lists. A click on 7 August with August current finds no change of month and only requests the lists for 2020-08-07, exactly as now.

The comparison has to happen before the two fields are overwritten, because afterwards the old month is gone. I compare the year as well as the month, so that the same month of another year still counts as a change. There is also a quieter risk in the present behaviour. The comment there says that a month reply is placed in the month last chosen, so an August reply still on its way when the click moves the fields to September could have its counts put on September days. Sending a September request at that moment should let the presenter pass over the older reply; it probably keeps only the latest month, but that is worth checking.

I could simply request the month on every click, but that would repeat the request for each ordinary day click, which is the common case. Relying on the calendar to follow up with a non-click selection when it turns the page is no better, since nothing here guarantees that callback. If it does arrive, the cost is one repeated request for the same month and the same title. The month request and the title now serve both branches, so I put them in one small method, which uses selectedYearMonth for both. That string is built from the same year and padded month as the local text the title gets today, so the displayed wording does not change.

A test should use a fake presenter and drive onCalendarSelect directly. A click in another month should give one month request, one list request and a new title; a click in the same month should give only the list request; a non-click selection should give only the month request and the title, leaving dateStr alone. December 2020 to January 2021 is a good extra case, expecting 2021年01月 and a date such as 2021-01-01.

@@ -279,6 +279,10 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // Compared before the fields below move on: a click can land on a day that belongs to a
+        // neighbouring month.
+        boolean monthChanged = calendar.getYear() != curYear || calendar.getMonth() != curMonth;
+
         // curYear and curMonth change on every selection, click or not, so a month reply is placed
         // in the month last chosen.
         curYear = calendar.getYear();
@@ -302,20 +306,31 @@
 
         selectedYearMonth = curYear+"年"+queryMonthDate+"月";
 
-        // A clicked day updates the day strings and requests that day's lists without touching the
-        // title; a non-click selection requests the month and updates the title but keeps the
-        // previous day strings.
+        // A clicked day updates the day strings and requests that day's lists; the month and the
+        // title are refreshed with it only when the day lies in another month. A non-click
+        // selection always requests the month and updates the title but keeps the previous day
+        // strings.
         if (isClick) {
+            if (monthChanged) {
+                showSelectedMonth();
+            }
             //完整格式为：2020-08
             monthStr = curYear + "-" + queryMonthDate;
             //完整格式为：2020-08-07
             dateStr = curYear + "-" + queryMonthDate + "-" + queryDate;
             presenter.showConfirmDialog(teamId, "", calendar.getYear() + "-" + queryMonthDate + "-" + queryDate);
         } else {
-            presenter.showDialog(teamId, selectedYearMonth);
-            String baseMonthDate = calendar.getYear()+"年"+queryMonthDate+"月";
-            tv_year_moth.setText(baseMonthDate);
-        }
+            showSelectedMonth();
+        }
+    }
+
+    /**
+     * Requests the marks of selectedYearMonth and shows the same text as the title, so the two
+     * always name the same month.
+     */
+    private void showSelectedMonth() {
+        presenter.showDialog(teamId, selectedYearMonth);
+        tv_year_moth.setText(selectedYearMonth);
     }
 
     @Override
